The generator tests cover each generator once and leave gaps. The check-digit helper that the CNPJ test relies on is never checked against a known value. If it were wrong in the same way as the generator, the test would still pass. Nothing shows that successive CNPJs differ. The idPdv rule is pinned only for one CNPJ, not for its length, alphabet, determinism or dependence on the caixa. Addresses are checked for a two-city list only. I want these behaviours pinned down so that a regression in any generator fails the suite.

The CNPJ test draws two hundred CNPJs, a hundred punctuated and a hundred unpunctuated, and recomputes both verification digits with the local `dv` helper. It compares them with the last two characters. That is a circular check: `dv` is the only oracle, and nothing anchors it to a real CNPJ. If `dv` and the generator shared a mistake, such as the weight cycle or the treatment of a remainder below 2, the test would stay green. So the first thing I want is a test of `dv` itself against a CNPJ whose digits are known, 11222333000181, which the idPdv test already uses.

I worked the values by hand. For "112223330001" the weights from the right run 2,3,4,5,6,7,8,9,2,3,4,5. The sum is 102 and 102 % 11 is 3, so `dv` gives 11 − 3 = 8. For "1122233300018" the sum is 120, the remainder is 10, and `dv` gives 1. That yields "81", which matches the known suffix. The branch `soma % 11 < 2 ? 0` also deserves a case of its own. "000000000000" gives a sum of 0 and so 0. "000000000006" gives 6·2 = 12, remainder 1, and so 0 again, not 11 − 1 = 10. That second case is the one that would catch an implementation that forgets the special case.

Second, nothing shows that `GeradorUtil.cnpj` actually varies. A generator that always returned one valid CNPJ would pass every existing assertion. I want a test that collects twenty unpunctuated CNPJs in a `HashSet` and asserts that the set has more than one element. I print the set on failure. Demanding twenty distinct values would be stricter than the contract of a random generator and could flake in theory, so I only require variation.

Third, `gerarIdPdv` is pinned by two literal values for one CNPJ. Those are good regression anchors, but they say nothing general. The comment above that test says the result is the first 10 characters of a Base64 URL encoding of a version-5 UUID. From that I can state properties that hold for any input. The id has exactly ten characters from the alphabet A–Z, a–z, 0–9, '-' and '_'. Padding cannot appear, because the padding of a 16-byte encoding comes only at the end of the 24-character string. The same CNPJ and caixa give the same id every time. Changing the caixa from "1" to "2" changes the id, as does changing the CNPJ from 11222333000181 to 11444777000161. Ten Base64 characters carry 60 bits, so an accidental collision is not a realistic worry. I loop over fifty generated CNPJs so the properties are exercised beyond the one fixed value. That needs `assertNotEquals`, which becomes a new static import next to the others.

Fourth, the address test builds a two-city list and checks membership once. With one random draw it cannot show that the choice really comes from the list passed in. A list with a single `Municipio` makes the expectation exact: every address must carry that very municipality. I repeat it twenty times with fresh `PessoaJuridica` instances and keep the existing checks for the owning person and the eight-digit CEP. I compare the municipality with `assertEquals` rather than `assertSame`. Today's `contains` check already relies on `equals`, so I keep the same level of strictness and don't assume the generator stores the exact reference.

I considered turning the existing two-city test into a loop or asserting that both cities eventually appear. The second idea depends on the selection distribution, which I don't know and which could make the suite flaky. The single-city case is deterministic and says more. The existing tests stay exactly as they are, and no assertion is weakened.

The only supporting additions are the `HashSet` and `Set` imports from `java.util`, beside `List`, and the `assertNotEquals` static import. Every new call goes to methods the file already uses in the same way: `GeradorUtil.cnpj(false)`, `gerarIdPdv(String, String)`, `gerarPessoaRandom()`, `gerarEndereco(pj, list)` and the three-argument `Municipio` constructor. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,9 @@
 import br.edu.welvorix.lased.daf.domain.entity.Municipio;
 import br.edu.welvorix.lased.daf.domain.entity.PessoaJuridica;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * O próprio dv confere com um CNPJ de dígitos conhecidos e dá 0 quando o resto é menor que 2.
+     */
+    @Test
+    void dvConfereComCnpjConhecido() {
+        assertEquals(8, dv("112223330001"));
+        assertEquals(1, dv("1122233300018"));
+        assertEquals(0, dv("000000000000"));
+        assertEquals(0, dv("000000000006"));
+    }
+
+    @Test
+    void cnpjVariaEntreChamadas() {
+        Set<String> gerados = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            gerados.add(GeradorUtil.cnpj(false));
+        }
+        assertTrue(gerados.size() > 1, gerados.toString());
+    }
+
+    /**
      * Valores calculados à parte com o uuid5 do Python: uuid5(uuid5(NAMESPACE_URL, cnpj), cx), 10
      * primeiros caracteres em Base64 URL.
      */
@@ -49,6 +72,30 @@
     void idPdvVemDoUuidVersao5DoCnpjEDaCaixa() {
         assertEquals("ocETpCZNUW", GeradorUtil.gerarIdPdv("11222333000181", "1"));
         assertEquals("NoCcSvp2VD", GeradorUtil.gerarIdPdv("11222333000181", "2"));
+    }
+
+    @Test
+    void idPdvTemDezCaracteresBase64UrlEDependeDoCnpjEDaCaixa() {
+        for (int i = 0; i < 50; i++) {
+            String cnpj = GeradorUtil.cnpj(false);
+            String id = GeradorUtil.gerarIdPdv(cnpj, "1");
+            assertTrue(id.matches("[A-Za-z0-9_-]{10}"), id);
+            assertEquals(id, GeradorUtil.gerarIdPdv(cnpj, "1"), cnpj);
+            assertNotEquals(id, GeradorUtil.gerarIdPdv(cnpj, "2"), cnpj);
+        }
+        assertNotEquals(GeradorUtil.gerarIdPdv("11222333000181", "1"), GeradorUtil.gerarIdPdv("11444777000161", "1"));
+    }
+
+    @Test
+    void enderecoComUmSoMunicipioUsaEsseMunicipio() {
+        Municipio unico = new Municipio(null, 4205407, "Florianópolis");
+        for (int i = 0; i < 20; i++) {
+            PessoaJuridica pj = GeradorUtil.gerarPessoaRandom();
+            Endereco e = GeradorUtil.gerarEndereco(pj, List.of(unico));
+            assertSame(pj, e.getPessoaJuridica());
+            assertEquals(unico, e.getMunicipioFkCodigoIbge());
+            assertTrue(e.getCep().matches("\\d{8}"), e.getCep());
+        }
     }
 
     @Test
